The continue-payment button for an express order opens the pay screen without the category tip that the first-payment button sends. A user who resumes paying a category "4399" order never sees that tip. Both payment buttons should send the same category-based tip.

Pay status "0" builds its pay intent with the order number, the order ids, `havaTimeCount` set to true and the creation time. It then adds a `PlaceOrderTipEvent` whose first argument is true only when `"4399".equals(orderItem.getCategory_id())`. Pay status "4" builds the same intent with the same extras and stops there. The comment above the "4" block says so openly, and the header comment says only the first status passes the event. So the tip depends on whether this is the first attempt to pay. Nothing about the order's category explains that. An order that was abandoned mid-payment loses its category hint once it is resumed.

I could copy the if/else from the "0" listener into the "4" listener. That would leave two copies of the category rule to keep in step. Instead I fold the rule into one private static helper that returns `new PlaceOrderTipEvent("4399".equals(orderItem.getCategory_id()), false)`, and both listeners put its result under the same "PlaceOrderTipEvent" key. The helper keeps the constant-first comparison, so a null category id still yields false instead of throwing. The status "0" intent stays exactly as it is today: category "4399" still gives (true, false), and everything else gives (false, false).

Some examples. A status "4" order in category "4399" currently opens `DeliverPayActivity` with no tip extra. Afterwards it carries a `PlaceOrderTipEvent` built with (true, false). A status "4" order in any other category, or with a null category, now carries (false, false) where before it carried nothing. `DeliverPayActivity` probably reads this extra the same way for both entry points, but I still need to check that it doesn't treat the mere presence of the extra as meaning a first payment. The button texts, price text, `havaTimeCount` and the other extras stay unchanged.

Two comments become false and have to be rewritten: the class header sentence saying only the first status passes the event, and the note above the "4" block. A test should check that, for the same category, both listeners start an intent with an equal tip event: true for "4399", false for other values and for null.

@@ -1,8 +1,8 @@
 /*
  * Sets up the payment action of an unpaid express order row. Pay status "0" shows a first-payment
  * button and "4" a continue-payment button. Both show the order amount and open DeliverPayActivity
- * with the order number and creation time. Only the first also passes a PlaceOrderTipEvent chosen
- * by category. Other pay statuses change no views.
+ * with the order number and creation time, plus a PlaceOrderTipEvent chosen by category. Other pay
+ * statuses change no views.
  */
 package com.calderex.order.adapter.strategy.express_state;
 
@@ -45,14 +45,7 @@
                     // price-difference payment passes false.
                     intent.putExtra("havaTimeCount", true);
                     intent.putExtra("createTime", orderItem.getCreate_order_time());
-                    // Putting the constant first keeps this false for a null category id instead
-                    // of throwing; category "4399" gets a tip event built with true as its first
-                    // argument, and every other category gets false.
-                    if ("4399".equals(orderItem.getCategory_id())) {
-                        intent.putExtra("PlaceOrderTipEvent", new PlaceOrderTipEvent(true, false));
-                    } else {
-                        intent.putExtra("PlaceOrderTipEvent", new PlaceOrderTipEvent(false, false));
-                    }
+                    intent.putExtra("PlaceOrderTipEvent", createTipEvent(orderItem));
 
                     intent.setClass(context, DeliverPayActivity.class);
                     context.startActivity(intent);
@@ -61,8 +54,8 @@
             wuyanghuan_text.setVisibility(View.GONE);
 
         }
-        // A payment already begun; unlike status "0", no PlaceOrderTipEvent extra is added to this
-        // intent.
+        // A payment already begun; it carries the same category-based PlaceOrderTipEvent as
+        // status "0".
         if (orderItem.getPay_status().equals("4")) {
             wuyanghuan_text.setVisibility(View.GONE);
             cuidan.setVisibility(View.VISIBLE);
@@ -80,6 +73,7 @@
                     intent.putExtra(KeepingData.DELIVER_PAY_ORDER_IDS, orderItem.getOrdersn());
                     intent.putExtra("havaTimeCount", true);
                     intent.putExtra("createTime", orderItem.getCreate_order_time());
+                    intent.putExtra("PlaceOrderTipEvent", createTipEvent(orderItem));
                     intent.setClass(context, DeliverPayActivity.class);
                     context.startActivity(intent);
                 }
@@ -88,4 +82,11 @@
         }
     }
 
+    // Putting the constant first keeps this false for a null category id instead of throwing;
+    // category "4399" gets a tip event built with true as its first argument, and every other
+    // category gets false.
+    private static PlaceOrderTipEvent createTipEvent(DeliverOrderListBean orderItem) {
+        return new PlaceOrderTipEvent("4399".equals(orderItem.getCategory_id()), false);
+    }
+
 }
